URL parameters are passed through to the prefetch request only when the configured list names each key exactly, so every new member of a parameter family needs another config entry. Let an entry ending in `*` allow all keys with that prefix. Exact entries must keep working, and a lone `*` must not open the list to everything.

The filter in `getUrlParamForRequest` copies a query parameter into `result` only when `paramKeyList.contains(key)` is true. That is a plain equality test, so a group of keys sharing a prefix has to be spelled out one by one in the config. A key that nobody has listed yet is silently dropped from the prefetch request. The need is a way for one config entry to cover the whole group.

I want to keep the existing list and give a trailing `*` a meaning, rather than add a second config list for prefixes. One list keeps the decision in a single place, and `getUrlParamForRequest` already holds that list when it tests each key. Full regular expressions would be more powerful, but a badly written pattern could throw while the page is opening, and a prefix is enough here. The test moves into a small private function, so the loop still reads as a single condition.

Take a list holding `src` and `utm_*`, and a URL with `src=a`, `utm_source=b` and `id=9`. Today the result is `{src=a}`, because `utm_source` is not equal to `utm_*`. With the prefix rule the result is `{src=a, utm_source=b}`, and `id` is still left out. With only `src` in the list, both versions give `{src=a}`.

The exact comparison runs first, so every key accepted today is still accepted. A lone `*` leaves an empty prefix, which would match every key, so I exclude it from prefix matching; otherwise a config slip would forward the entire query string. The list elements come from JSON and might not be strings, so the prefix check skips any other type. Matching stays case-sensitive, as the equality test is. Tests should pin down an exact entry, a prefix entry, a key outside the prefix, and the lone `*`. Configs without a trailing `*` see no difference.

@@ -133,6 +133,22 @@
                 !TextUtils.isEmpty(clickId) && !TextUtils.isEmpty(a) && !TextUtils.isEmpty(e))
     }
 
+    /**
+     * 判断url参数key是否允许透传：支持完整key匹配，以及以*结尾的前缀匹配
+     * 例如 utm_* 可匹配 utm_source；单独的*不作为通配
+     */
+    private fun isParamKeyAllowed(key: String, allowedKeys: List<Any?>): Boolean {
+        if (allowedKeys.contains(key)) {
+            return true
+        }
+        return allowedKeys.any { allowedKey ->
+            val pattern = allowedKey as? String ?: return@any false
+            val prefix = pattern.removeSuffix("*")
+            //长度变短说明以*结尾，前缀为空时不匹配，避免透传所有参数
+            prefix.length < pattern.length && prefix.isNotEmpty() && key.startsWith(prefix)
+        }
+    }
+
     private fun getUrlParamForRequest(navUrl: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
         val config = Config.getUrlParamParsingConfig()
@@ -149,8 +165,8 @@
             paramMap.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
-                //仅透传列表中的数据
-                if (!paramKeyList.isNullOrEmpty() && paramKeyList.contains(key)) {
+                //仅透传列表中的数据，列表项可为完整key或以*结尾的前缀
+                if (!paramKeyList.isNullOrEmpty() && isParamKeyAllowed(key, paramKeyList)) {
                     result[key] = value
                 }
             }
